Saving a workflow tool throws away every stored source auth row for it and writes them all back, one statement per entry, even when the list has not changed. A save that only touches the draft or the name therefore costs as much on that table as one that replaces every entry, and the cost grows with the list. A save should write only the source auth entries that actually differ from what is stored, and should send those writes together. Saved order, loaded results, the handling of null or empty lists, and the all-or-nothing save must stay as they are.

After the tool row is written, saveWithin calls replaceSourceAuth, which starts with an unconditional DELETE of all side rows for the tool and then loops over sourceAuth, issuing one INSERT per entry with the loop index as sort_order. Nothing in that method looks at what is already stored. The result is correct, but the work depends only on the length of the list and never on whether the list has changed.

Take a tool with three entries at positions 0, 1 and 2, saved again with an identical list. The present lines run one DELETE and three INSERTs, four statements, and end up with exactly the rows they began with. If only the auth profile at position 1 changes, it is the same four statements for one row of real difference. A tool saved for the first time with twenty entries runs twenty-one statements, the first of which normally deletes nothing.

What I want is a comparison before writing. The method builds the wanted rows from the tool's list, reads the stored rows ordered by sort_order, and works out two sets: stored rows that are no longer wanted, and wanted rows that are not stored. The first set is deleted and the second is inserted. For the unchanged list of three, both sets are empty and the save costs one SELECT on the side table. For the changed profile at position 1, it is the SELECT, a delete for position 1 and an insert for position 1, with positions 0 and 2 left alone. For the twenty new entries it is the SELECT and one batched insert.

The comparison needs a value that carries the position together with the three stored columns. I add a small private record, SourceAuthRow, holding the sort order and the column values as strings, so its generated equality compares what is in the table. I could compare WorkflowSourceAuth objects instead, but that would rest on how that class defines equality, which belongs to the domain model. Working on column values keeps the question inside this repository, and a stored value that merely looks different, say an id in another letter case, only causes a harmless rewrite of that row.

The obvious alternative for a changed position is an UPDATE in place. I decide against it because of reordering. If the entries A and B become B and A, updating position 0 to B while position 1 still holds B could break a unique key on the source reference, should the table have one. Whether it does would have to be checked in the schema. Deleting the stale rows first and inserting afterwards never creates that intermediate state, and it is the order in which the present code already works, so no constraint that holds today starts to fail.

A simpler scheme keeps the longest unchanged prefix, deletes everything from the first difference on and reinserts the tail. It needs one delete statement, but a change at position 0 of a long list rewrites all of it. Comparing by position handles that case for little more code. Inserting an entry at the head still shifts every later position, so nearly everything is rewritten, which is no worse than today and goes out as a batch.

Deleting by position assumes that each position occurs once. This repository always writes indexes from 0 upwards, but rows brought in some other way could have gaps, start at 1 or repeat a number, and a delete by tool id and sort_order on a repeated position would also remove a row that I mean to keep. The present full delete repairs such data silently. I keep that property: if the stored rows are not numbered 0, 1, 2 and so on, all of them are cleared and the whole wanted list is inserted.

Null and empty lists keep their meaning. Today both lead to the DELETE followed by an early return. In the new form both give an empty list of wanted rows, so every stored row is stale and one DELETE for the whole tool removes them. If nothing was stored, no write happens at all. I use that same single DELETE whenever every stored row is stale, since one statement by tool id is cheaper than a batch of deletes by position.

The comment at the call site says the side rows are handled on both the update and the insert path, and I keep it so. Skipping the read for a freshly inserted tool is tempting, but the present code also clears any leftover side rows under that id, and dropping that would let old rows clash with or mix into the new list. One cheap SELECT is a fair price for the same guarantee.

Reading before writing raises the question of concurrent saves. On the update path the tool row has probably been locked already by the time the side rows are read, so a second save of the same tool waits and then compares against committed rows. One case deserves a check: if a caller wraps save in its own transaction at repeatable read and has already read these rows, some databases would answer my SELECT from an older snapshot. A locking read would close that, but its syntax varies between databases, so I do not add it here and would verify the isolation level in use.

For the writes I use batchUpdate on the JdbcTemplate that the class already holds, with one argument array per row. Whether the driver turns that into a single round trip depends on the driver and its settings, but it never sends more than the loop does. A null auth profile id is bound as null, as now. A key clash in a batch should still be translated to the same Spring exception as a single update, since Spring looks at the nested cause, but that is worth pinning down because save most likely relies on that type.

The read side gets a small matching change. loadSourceAuthByToolId builds WorkflowSourceAuth directly from the result set, and the comparison needs the same columns plus sort_order. I put that mapping in one helper, readSourceAuthRow, and let the bulk loader convert its result with toSourceAuth. The query therefore selects sort_order as well, while its WHERE and ORDER BY stay the same, so loaded lists come back with the same values in the same order. The stored rows for a save come from a separate query by tool id, which returns a plain list and needs no lookup by id string.

Nothing changes for callers in signatures or results. WorkflowJdbcConfiguration creates the repository through its constructor, and that needs nothing new. The table layout stays as it is, so existing rows are compared and kept without any migration. The comments that describe a full rewrite of the side rows need to say what happens now, including the one at the top of the file.

A test should save a tool with three entries, save it again unchanged and confirm that the side table sees no writes, then change the middle entry and confirm that only position 1 is deleted and inserted. Further cases should swap two entries, shorten the list, pass null and an empty list, and start from rows numbered 1, 2, 3, each time loading the tool and checking the order and content. One more should force a key clash during the side-row insert and confirm that the tool row is rolled back too.

@@ -1,6 +1,7 @@
 /*
  * Stores workflow tools in two tables whose names start with a configurable prefix. `save` upserts
- * the tool row, then rewrites its ordered side rows, all in one transaction. Reads load the tool
+ * the tool row, then compares its ordered side rows with the stored ones and writes only the
+ * positions that differ, all in one transaction. Reads load the tool
  * rows first, then fetch side rows for all of them in one query and attach them to copies of the
  * tools. Side rows keep their list position in `sort_order`, and reads sort on it so each tool
  * gets back its `sourceAuth` list in saved order.
@@ -20,10 +21,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -34,7 +37,8 @@
 
 /**
  * JDBC adapter for [WorkflowToolRepository]. Writes the top-level tool row and the
- * `sourceAuth` side table atomically within a single transaction. The side table mirrors
+ * `sourceAuth` side table atomically within a single transaction. Side rows that already match
+ * the saved list are left untouched. The side table mirrors
  * the Mongo backend's embedded `sourceAuth` list so tools can be looked up by auth profile ID.
  */
 public class JdbcWorkflowToolRepository implements WorkflowToolRepository {
@@ -125,37 +129,109 @@
         }
         // Runs on both the update and the insert path, so the side table always matches the tool's
         // current list.
-        replaceSourceAuth(tool);
+        syncSourceAuth(tool);
         return tool;
     }
 
     /**
-     * Deletes all side rows for the tool and re-inserts them, storing each list index as
-     * `sort_order`. For example, three entries get orders 0, 1 and 2. A null or empty list leaves
-     * the tool with no side rows.
-     */
-    private void replaceSourceAuth(WorkflowTool tool) {
+     * Brings the stored side rows in line with the tool's list, writing only the positions that
+     * differ. For example, changing the second of three entries deletes and re-inserts order 1 and
+     * leaves orders 0 and 2 alone. A null or empty list leaves the tool with no side rows.
+     */
+    private void syncSourceAuth(WorkflowTool tool) {
+        String toolId = tool.id().toString();
+        List<SourceAuthRow> wanted = sourceAuthRows(tool.sourceAuth());
+        List<SourceAuthRow> stored = loadStoredSourceAuth(toolId);
+        if (!isNumberedFromZero(stored)) {
+            // Gaps or repeated positions make a delete by position unsafe, so start over.
+            deleteAllSourceAuth(toolId);
+            stored = List.of();
+        }
+        List<SourceAuthRow> stale = rowsNotIn(stored, wanted);
+        List<SourceAuthRow> missing = rowsNotIn(wanted, stored);
+        // Deletes run before inserts, so a reordered list never holds the same entry twice, not
+        // even between two statements.
+        if (!stale.isEmpty()) {
+            if (stale.size() == stored.size()) {
+                deleteAllSourceAuth(toolId);
+            } else {
+                deleteSourceAuthRows(toolId, stale);
+            }
+        }
+        if (!missing.isEmpty()) {
+            insertSourceAuthRows(toolId, missing);
+        }
+    }
+
+    /**
+     * Turns the list into side rows, using each list index as `sort_order`. For example, three
+     * entries get orders 0, 1 and 2.
+     */
+    private static List<SourceAuthRow> sourceAuthRows(@Nullable List<WorkflowSourceAuth> sourceAuth) {
+        if (sourceAuth == null) {
+            return List.of();
+        }
+        List<SourceAuthRow> rows = new ArrayList<>(sourceAuth.size());
+        for (int i = 0; i < sourceAuth.size(); i++) {
+            rows.add(SourceAuthRow.of(i, sourceAuth.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Expects rows sorted by `sort_order`, and is true when they are numbered 0, 1, 2 and so on.
+     */
+    private static boolean isNumberedFromZero(List<SourceAuthRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sortOrder() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows with no equal row in `others`, in their given order. The position is part of
+     * the comparison, so an entry that moved counts as a different row.
+     */
+    private static List<SourceAuthRow> rowsNotIn(List<SourceAuthRow> rows, List<SourceAuthRow> others) {
+        Set<SourceAuthRow> known = new HashSet<>(others);
+        return rows.stream()
+            .filter(row -> !known.contains(row))
+            .toList();
+    }
+
+    private void deleteAllSourceAuth(String toolId) {
         jdbcTemplate.update(
             "DELETE FROM " + sourceAuthTableName + " WHERE workflow_tool_id = ?",
-            tool.id().toString()
-        );
-        List<WorkflowSourceAuth> sourceAuth = tool.sourceAuth();
-        if (sourceAuth == null || sourceAuth.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < sourceAuth.size(); i++) {
-            WorkflowSourceAuth entry = sourceAuth.get(i);
-            jdbcTemplate.update(
-                "INSERT INTO " + sourceAuthTableName +
-                    " (workflow_tool_id, sort_order, source_ref, api_entity_id, auth_profile_id)" +
-                    " VALUES (?, ?, ?, ?, ?)",
-                tool.id().toString(),
-                i,
-                entry.sourceRef(),
-                entry.apiEntityId(),
-                entry.authProfileId() == null ? null : entry.authProfileId().toString()
-            );
-        }
+            toolId
+        );
+    }
+
+    private void deleteSourceAuthRows(String toolId, List<SourceAuthRow> rows) {
+        List<Object[]> batchArgs = new ArrayList<>(rows.size());
+        for (SourceAuthRow row : rows) {
+            batchArgs.add(new Object[] {toolId, row.sortOrder()});
+        }
+        jdbcTemplate.batchUpdate(
+            "DELETE FROM " + sourceAuthTableName + " WHERE workflow_tool_id = ? AND sort_order = ?",
+            batchArgs
+        );
+    }
+
+    private void insertSourceAuthRows(String toolId, List<SourceAuthRow> rows) {
+        List<Object[]> batchArgs = new ArrayList<>(rows.size());
+        for (SourceAuthRow row : rows) {
+            batchArgs.add(new Object[] {
+                toolId, row.sortOrder(), row.sourceRef(), row.apiEntityId(), row.authProfileId()
+            });
+        }
+        jdbcTemplate.batchUpdate(
+            "INSERT INTO " + sourceAuthTableName +
+                " (workflow_tool_id, sort_order, source_ref, api_entity_id, auth_profile_id)" +
+                " VALUES (?, ?, ?, ?, ?)",
+            batchArgs
+        );
     }
 
     @Override
@@ -255,6 +331,19 @@
         );
     }
 
+    /**
+     * Loads one tool's side rows with their positions, for comparison during a save.
+     */
+    private List<SourceAuthRow> loadStoredSourceAuth(String toolId) {
+        return jdbcTemplate.query(
+            "SELECT sort_order, source_ref, api_entity_id, auth_profile_id" +
+                " FROM " + sourceAuthTableName +
+                " WHERE workflow_tool_id = ? ORDER BY sort_order",
+            (rs, rowNum) -> readSourceAuthRow(rs),
+            toolId
+        );
+    }
+
     private List<WorkflowSourceAuth> loadSourceAuth(String toolId) {
         return loadSourceAuthByToolId(List.of(toolId)).getOrDefault(toolId, List.of());
     }
@@ -269,7 +358,7 @@
             return Map.of();
         }
         String placeholders = String.join(", ", Collections.nCopies(toolIds.size(), "?"));
-        String sql = "SELECT workflow_tool_id, source_ref, api_entity_id, auth_profile_id" +
+        String sql = "SELECT workflow_tool_id, sort_order, source_ref, api_entity_id, auth_profile_id" +
             " FROM " + sourceAuthTableName +
             " WHERE workflow_tool_id IN (" + placeholders + ")" +
             " ORDER BY workflow_tool_id, sort_order";
@@ -278,10 +367,7 @@
             sql,
             (RowCallbackHandler) rs -> byToolId
                 .computeIfAbsent(rs.getString("workflow_tool_id"), key -> new ArrayList<>())
-                .add(new WorkflowSourceAuth(
-                    rs.getString("source_ref"),
-                    rs.getString("api_entity_id"),
-                    uuidOrNull(rs.getString("auth_profile_id")))),
+                .add(readSourceAuthRow(rs).toSourceAuth()),
             toolIds.toArray());
         return byToolId;
     }
@@ -312,6 +398,18 @@
     }
 
     /**
+     * Reads the position and entry columns of a side row; the query must select all four.
+     */
+    private static SourceAuthRow readSourceAuthRow(ResultSet rs) throws SQLException {
+        return new SourceAuthRow(
+            rs.getInt("sort_order"),
+            rs.getString("source_ref"),
+            rs.getString("api_entity_id"),
+            rs.getString("auth_profile_id")
+        );
+    }
+
+    /**
      * Pairs the id string of a tool row with the tool built from that row.
      */
     private record Row(String id, WorkflowTool tool) {
@@ -322,6 +420,30 @@
     }
 
     /**
+     * One side row as stored, without its tool id. Two rows are equal when they have the same
+     * position and the same column values.
+     */
+    private record SourceAuthRow(
+        int sortOrder,
+        @Nullable String sourceRef,
+        @Nullable String apiEntityId,
+        @Nullable String authProfileId) {
+
+        static SourceAuthRow of(int sortOrder, WorkflowSourceAuth entry) {
+            return new SourceAuthRow(
+                sortOrder,
+                entry.sourceRef(),
+                entry.apiEntityId(),
+                entry.authProfileId() == null ? null : entry.authProfileId().toString()
+            );
+        }
+
+        WorkflowSourceAuth toSourceAuth() {
+            return new WorkflowSourceAuth(sourceRef, apiEntityId, uuidOrNull(authProfileId));
+        }
+    }
+
+    /**
      * Null-passing converters between JDBC values and domain types.
      */
     private static @Nullable UUID uuidOrNull(@Nullable String value) {
